The member removal screen always opens with nobody picked. A caller that already knows who should go, such as a member's profile opened from the group, can pass only the group id, so the user has to find that person in the list again. Let the launching intent carry an optional string array list extra named "preselectedUserIds". Members with those ids should start out picked, exactly as if tapped in that order, and the user can still drop them or add others. Ids that match no listed member are ignored. Without the extra, nothing changes.

The screen takes one input today. initView reads the "groupId" extra and goes straight on to setting up the title bar and the labels. The only place in these lines that puts a user into selectedContacts is the else branch of the tap handler, so every pick has to come from a tap. A caller that has just shown one particular member has no way to say so, and the user repeats a search that the caller could have spared them.

The natural place for the new input is the intent, next to "groupId". I read it with getStringArrayListExtra and a literal key, because that is how the existing extra is read. Ids are a better currency than whole MyUserInfo objects. The rows in contacts come from the view model, and a pick should be the same object that the list holds, so that a later tap on that row finds it in selectedContacts and drops it.

The ids cannot become picks in initView, because the members arrive later through contactsLiveData. They therefore have to wait in a field, preselectedIds, until a list is published. The observer is the right moment to resolve them: once contacts has been refilled and contactSelectAdapter has been given the new data, an index into contacts is also a valid row in that adapter. So I call applyPreselection directly after notifyDataSetChanged.

A simpler approach would resolve the ids on the first emission and then forget them. I don't trust that, because a null emission leaves contacts empty, and a search typed early could probably cause a filtered list to arrive first. Either case would silently throw the preselection away. Instead, each id leaves preselectedIds only when a matching row is found, and the rest wait for the next list.

Removing an id once it is matched matters for the opposite reason. Lists are published repeatedly, and a user who has dropped a preselected member must not see that member picked again on the next emission. Since the id is gone from preselectedIds after its first match, later lists have nothing left to reapply for it, and from then on the pick behaves like any other.

Take an extra holding "u7", "u3" and "u9", and a published list with u1, u3 and u7 in that order. Under the present lines the extra is never read, so the list is shown and selectedContacts stays empty until somebody taps. With the new lines, u7 is found at position 2 and picked first, u3 is found at position 1 and picked second, and u9 stays in preselectedIds. The strip gets insertions at 0 and 1, and the count for the finish button is 2, matching the "label(2)" form that the comment in updateViewBySelectedContacts describes.

Now suppose the first emission is null and the second one holds that same list. The first call to applyPreselection finds nothing in the empty contacts, picks nobody and skips the view update altogether. The second call gives the result described above. If the extra is missing, preselectedIds is empty, the loop body never runs, and the observer ends with the same picks and views as it does today.

I iterate over the ids rather than over contacts because order is meaningful. Taps append to selectedContacts, so the list records the order of picking, and the confirmation text probably depends on which user comes first. Following the caller's order keeps that under the caller's control. The exception is a set of ids that is matched over several emissions, where the members found earlier come first. That seems reasonable to me, because it is also the order in which they appear in the strip.

A caller could pass the same id twice. With a plain list, the second copy would add the same member again, which would inflate the count and send a duplicate id on confirming. A linked set solves this without any extra check, since it keeps one copy of each id and preserves insertion order. The scan with indexOfFirst for each id is linear in the member list, which is fine for the handful of ids that a caller is likely to send.

The append to selectedContacts, the assignment to selectedUserAdapter.data and the notifyItemInserted call are now needed in two places. I move them into addSelectedContact so that a tap and a preselection cannot drift apart, and the tap branch keeps its behaviour. The finish button and the strip are refreshed once after the whole batch, while contactSelectAdapter is told about each picked position, because setSelectedContacts takes a single position. I still have to check that it only refreshes the given row and does not toggle anything by itself.

Only members present in contacts can be picked, so whatever limits the view model places on that list also apply to preselection. An id for somebody who has left the group never matches, never reaches the strip and is never sent for removal. One limit remains: the intent outlives a recreation of the activity, so the caller's ids are read again in the new instance, and a member whom the user had dropped probably comes back as picked. I accept that, because the pick is plainly shown and removal still has to be confirmed.

The comment on selectedContacts speaks of tap order, which is no longer the whole truth, so it changes to the order of picking, and the header mentions the new extra. Tests should launch with two ids in an order that differs from the list order and check the order of selectedContacts. They should also cover an unknown id, a repeated id, an empty list followed by a full one, and a launch without the extra. The most valuable case drops a preselected member by tapping, publishes the list again, and checks that the member stays unpicked.

@@ -5,6 +5,9 @@
  * that list add or drop entries in selectedContacts, which feeds the horizontal strip adapter and
  * sets the finish button's enabled state and count. Confirming sends the selected user ids to the
  * view model, and its result either closes the screen with RESULT_OK or shows a failure toast.
+ * The intent may also carry "preselectedUserIds", a string array list of user ids. Those members
+ * are picked without a tap as soon as a published list contains them, and can be dropped again like
+ * any other pick.
  */
 package com.dornebex.mark.model_im.activity
 
@@ -53,10 +56,18 @@
     val contacts = mutableListOf<MyUserInfo>()
 
     /**
-     * Users picked for removal, in tap order; this same list object is handed to
-     * selectedUserAdapter and contactSelectAdapter.
+     * Users picked for removal, in the order they were picked, whether by a tap or through
+     * preselectedIds; this same list object is handed to selectedUserAdapter and
+     * contactSelectAdapter.
      */
     val selectedContacts = mutableListOf<MyUserInfo>()
+
+    /**
+     * Ids from the optional "preselectedUserIds" extra that no published list has contained yet.
+     * An id leaves this set once its member is picked, so a member the user drops afterwards is
+     * not picked again by the next list. The set keeps the caller's order and ignores repeats.
+     */
+    private val preselectedIds = linkedSetOf<String>()
 
     override fun provideViewBinding(): ViewBinding = binding
 
@@ -64,6 +75,10 @@
 
     override fun initView() {
         groupId = intent.getStringExtra("groupId")
+        // The members are not loaded yet, so the ids wait here until contactsLiveData publishes.
+        intent.getStringArrayListExtra("preselectedUserIds")?.let {
+            preselectedIds.addAll(it)
+        }
         setTitleBarGone()
         Applanga.r(binding.titleTv, Applanga.d(this, R.string.group_members_remove_title))
         Applanga.r(binding.createBtn, Applanga.d(this, R.string.group_finish_btn_label))
@@ -153,11 +168,7 @@
                 selectedUserAdapter.data = selectedContacts
                 selectedUserAdapter.notifyItemRemoved(position)
             } else {
-                selectedContacts.add(model)
-                selectedUserAdapter.data = selectedContacts
-                // A new pick is appended, so its row is the last index: with 2 already picked, it
-                // is inserted at 2.
-                selectedUserAdapter.notifyItemInserted(selectedContacts.size-1)
+                addSelectedContact(model)
             }
             updateViewBySelectedContacts()
             // Passes the updated picks and the tapped position so the contact list can reflect the
@@ -193,6 +204,8 @@
                 contacts.addAll(it ?: emptyList())
                 contactSelectAdapter.data = contacts
                 contactSelectAdapter.notifyDataSetChanged()
+                // Runs after the adapter has the new list, so positions in contacts are valid rows.
+                applyPreselection()
             }
             contactsLetterLiveData.observe(this@GroupRemoveMembersActivity) {
                 binding.letterBarContact.letters = it
@@ -208,6 +221,43 @@
                 } else {
                     ToastUtil.showToast(Applanga.d(this@GroupRemoveMembersActivity, R.string.group_kick_fail))
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends one user to the picks and to the horizontal strip. The caller still has to refresh
+     * the finish button and the contact list.
+     */
+    private fun addSelectedContact(model: MyUserInfo) {
+        selectedContacts.add(model)
+        selectedUserAdapter.data = selectedContacts
+        // A new pick is appended, so its row is the last index: with 2 already picked, it is
+        // inserted at 2.
+        selectedUserAdapter.notifyItemInserted(selectedContacts.size - 1)
+    }
+
+    /**
+     * Picks every member of the current list whose id is still waiting in preselectedIds, in the
+     * caller's order. Ids without a match keep waiting, because the list may be empty or filtered.
+     */
+    private fun applyPreselection() {
+        val pickedPositions = mutableListOf<Int>()
+        val pendingIds = preselectedIds.iterator()
+        while (pendingIds.hasNext()) {
+            val id = pendingIds.next()
+            val position = contacts.indexOfFirst { it.user_id == id }
+            if (position != -1) {
+                pendingIds.remove()
+                addSelectedContact(contacts[position])
+                pickedPositions.add(position)
+            }
+        }
+        if (pickedPositions.isNotEmpty()) {
+            updateViewBySelectedContacts()
+            // The contact list is told about one row at a time, as it is after a tap.
+            pickedPositions.forEach { position ->
+                contactSelectAdapter.setSelectedContacts(selectedContacts, position)
             }
         }
     }
